Host screens have no way to find out when this view swaps the page for one of its error panels (not found, timeout, maintenance), or when a retry brings the page back. Screens that hide toolbars, stop pull-to-refresh spinners or change back-button behaviour have to guess from their own request callbacks. Those guesses miss cases such as the timeout panel raised by a read-timeout throwable, or status 0 falling through to the not-found panel. The view should tell interested hosts which panel went up and when the page is restored. It should also let them ask whether an error panel is currently showing.

showErrorPage decides which panel replaces the WebView. The checks run in order. A 503 status shows the maintenance panel. A 408 status, or a throwable whose message is "Read timed out", shows the timeout panel. A 404 or status 0 shows the not-found panel. Any other status writes the response text into the WebView as HTML. In each of the three panel branches the WebView is set INVISIBLE and the chosen panel VISIBLE, and the progress bar is hidden at the end whatever happens. showWebView undoes this: it makes the WebView VISIBLE and the three panels INVISIBLE. It is reached from refersh, from the retry click listener when no URL is recorded and a refreshWebViewInt is set, and directly from hosts such as the search result screen.

None of these transitions is reported to the host. The only callback the view has is RefreshWebViewInt, and that one asks the host to reload. It does not tell the host about a state change. A host that wants to react to an error panel has to copy the branch logic of showErrorPage on its own side. That includes the status-0 and timeout-message special cases, and those are easy to get wrong. There is also no way to ask the view afterwards whether a panel is up. That matters for back-button handling, because going back inside a WebView that sits hidden behind a panel makes little sense.

I want a small listener with two methods. One is called with a status code when a panel has been shown. The other is called when the page has been restored after a panel was showing. I also want a public query that reports whether any of the three panels is currently VISIBLE. I could reuse RefreshWebViewInt and add methods to it, but that would break BrowserActivity, FreecontentDetailActivity and any other implementer. A separate interface with its own setter keeps every existing implementer compiling unchanged.

The code passed to onErrorPageShown should name the panel, not echo the raw argument. For a status of 0 the not-found panel goes up, so the listener receives AppConstants.SERVER_ERROR_404. When the timeout panel is triggered by the "Read timed out" message, the listener receives AppConstants.SERVER_ERROR_408 whatever status other than 503 came in. That way the host never has to repeat the mapping. The else branch, which renders HTML into the WebView, shows no panel and so reports nothing. I record the panel in a local flag and code inside each branch. I notify only after the progress bar has been hidden, so the listener sees the final state of the view. I use a separate boolean rather than a sentinel code, so nothing depends on the values of the AppConstants fields.

For restoration, showWebView reads isErrorPageShown before it changes any visibility, and it calls onErrorPageHidden only if a panel was up. Calling showWebView when the page is already visible therefore stays silent. This happens in any successful refersh made while the page is visible, and possibly often from the search screen. Only a genuine panel-to-page change is reported. The query compares each panel against View.VISIBLE, so a panel that is INVISIBLE, or GONE from the layout's initial state, counts as hidden.

There are edge cases around retry. When the user taps retry while offline, the listener shows the offline dialog and returns before showWebView, so no hidden callback fires. That is correct, because the panel stays visible. When currentUrl is empty and refreshWebViewInt is null, the tap does nothing and nothing is reported. refersh with a null or empty URL, or while offline, returns before showWebView and likewise reports nothing. When a second error arrives while a panel is already up, showErrorPage simply reports the new panel. For example, a 404 panel followed by a 503 gives two onErrorPageShown calls and no hidden call in between. I think that is right, since the page never came back.

Here are two concrete cases. Today showErrorPage(0, null, "") makes errorPage404 VISIBLE and hides the WebView and the progress bar, and the host learns nothing. With the listener set, the same call leaves the views in exactly that state and then calls onErrorPageShown(AppConstants.SERVER_ERROR_404). Today showErrorPage(500, null, "<p>x</p>") loads that HTML and makes the WebView visible. Afterwards it still does exactly that, with no callback. After the 404 panel from the first case, an online retry tap with a recorded URL goes through refersh to showWebView. That call restores the page as before and then calls onErrorPageHidden once.

With no listener registered, behaviour is identical to today. Every notification is guarded by a null check, and no visibility, ordering or text changes. The existing callers keep compiling: the lifecycle forwarding, showErrorPage(errorCode, description), showWebView, setCurrentUrl and the refreshWebViewInt assignment. FacebookWebView overrides initListeners and adds its own refersh overload, and neither of those touches the new members. The class header comment gains a sentence about the listener, so it keeps describing what the view offers.

A test should check several things. The panel code passed for status 0 is the 404 constant. A throwable whose message is "Read timed out" with an unrelated status yields the 408 constant. The HTML fallback produces no callback. showWebView fires onErrorPageHidden only when a panel was VISIBLE beforehand. isErrorPageShown reflects each of the three panels independently.

@@ -5,7 +5,8 @@
  * the current URL with setCurrentUrl, and load pages. showErrorPage swaps the WebView for the
  * panel that matches a status code. The retry buttons on the 404 and 408 panels either re-request
  * the recorded URL or call the RefreshWebViewInt callback, and host screens forward onResume and
- * onPause.
+ * onPause. Hosts that need to react when an error panel replaces the page, or when the page comes
+ * back, can register an OnErrorPageListener and query isErrorPageShown.
  */
 package com.dalvivo.GOOSEE.widget;
 
@@ -225,10 +226,15 @@
     }
 
     public void showWebView() {
+        // Only a real switch from an error panel back to the page is reported to the listener.
+        boolean wasErrorPageShown = isErrorPageShown();
         webView.setVisibility(View.VISIBLE);
         errorPage404.setVisibility(View.INVISIBLE);
         errorPage408.setVisibility(View.INVISIBLE);
         errorPage503.setVisibility(View.INVISIBLE);
+        if (wasErrorPageShown && onErrorPageListener != null) {
+            onErrorPageListener.onErrorPageHidden();
+        }
     }
 
     public void reload() {
@@ -273,6 +279,24 @@
         void refreshWebView();
     }
 
+    /**
+     * Set by the host to learn when an error panel replaces the page and when the page is restored.
+     */
+    private OnErrorPageListener onErrorPageListener;
+
+    public interface OnErrorPageListener {
+        /**
+         * Called after a panel is shown, with the status code of that panel (404, 408 or 503),
+         * not necessarily the status code passed to showErrorPage.
+         */
+        void onErrorPageShown(int panelStatusCode);
+
+        /**
+         * Called after showWebView hides a panel that was visible.
+         */
+        void onErrorPageHidden();
+    }
+
     public void showErrorPage(int statusCode, String result) {
         showErrorPage(statusCode, null, result);
     }
@@ -283,28 +307,41 @@
         // Checks run in order: 503 first, then 408 or a "Read timed out" throwable message, then
         // 404 or status 0. For example, status 0 shows the not-found panel, while a status such as
         // 500 writes the response text into the WebView as HTML.
+        // The listener gets the code of the panel actually shown, so status 0 is reported as 404
+        // and a read timeout as 408; the HTML fallback shows no panel and reports nothing.
+        boolean panelShown = false;
+        int panelStatusCode = 0;
         if (statusCode == AppConstants.SERVER_ERROR_503) {
             setErrorPage503(result);
             errorPage404.setVisibility(View.INVISIBLE);
             errorPage408.setVisibility(View.INVISIBLE);
             errorPage503.setVisibility(View.VISIBLE);
             webView.setVisibility(View.INVISIBLE);
+            panelShown = true;
+            panelStatusCode = AppConstants.SERVER_ERROR_503;
         } else if (statusCode == AppConstants.SERVER_ERROR_408 || (throwable != null && "Read timed out".equals(throwable.getMessage()))) {
             errorPage404.setVisibility(View.INVISIBLE);
             errorPage408.setVisibility(View.VISIBLE);
             errorPage503.setVisibility(View.INVISIBLE);
             webView.setVisibility(View.INVISIBLE);
+            panelShown = true;
+            panelStatusCode = AppConstants.SERVER_ERROR_408;
         } else if (statusCode == AppConstants.SERVER_ERROR_404 || statusCode == 0) {
             errorPage404.setVisibility(View.VISIBLE);
             errorPage408.setVisibility(View.INVISIBLE);
             errorPage503.setVisibility(View.INVISIBLE);
             webView.setVisibility(View.INVISIBLE);
+            panelShown = true;
+            panelStatusCode = AppConstants.SERVER_ERROR_404;
         } else {
             webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
             webView.setVisibility(View.VISIBLE);
         }
         // The progress bar is hidden in every branch.
         progressbar.setVisibility(View.INVISIBLE);
+        if (panelShown && onErrorPageListener != null) {
+            onErrorPageListener.onErrorPageShown(panelStatusCode);
+        }
     }
 
     private void setErrorPage503(String resultJson) {
@@ -381,4 +418,20 @@
     public void setCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
     }
+
+    /**
+     * Registers the host to be told when an error panel is shown or hidden; null removes it.
+     */
+    public void setOnErrorPageListener(OnErrorPageListener listener) {
+        this.onErrorPageListener = listener;
+    }
+
+    /**
+     * True while any of the 404, 408 or 503 panels is visible.
+     */
+    public boolean isErrorPageShown() {
+        return errorPage404.getVisibility() == View.VISIBLE
+                || errorPage408.getVisibility() == View.VISIBLE
+                || errorPage503.getVisibility() == View.VISIBLE;
+    }
 }
